A TransferSpeedTestResultView only works when it comes from an XML layout. If it is constructed in code, which the constructor explicitly allows, it never shows its label or icon, and setSpeed and clearSpeed change the stored value without changing anything on screen. Such a view also has no way to become anything but a download result, because the label and icon can only come from attributes. Make a view created in code behave like an inflated one, and let callers choose its label and icon through setResultLabel and setResultIcon. Views declared in XML must look and behave as they do today.

The constructor is annotated with JvmOverloads and gives attrs a default of null, so TransferSpeedTestResultView(context) is a supported way to create this view. The rest of the class does not honour that. All the work that connects the view to its children sits in onFinishInflate: it looks up the label and the icon, writes textResId and iconResId into them, and only then fills in speedView, unitView and emptyResultView.

LayoutInflater calls onFinishInflate on a view that it creates itself from an XML tag. It does not call it on a view that is passed in as the root. The init block does pass this as the root when it inflates transfer_speedtest_result_view, so that call adds the children but never triggers the callback on this. If the view comes from a layout file, the outer inflater calls the method later. If it comes from a plain constructor call, nobody does.

The consequence is silent, because setSpeed and clearSpeed both guard their view updates with speedView?.apply. When speedView is null, the block is skipped without an exception. The object then looks healthy from the outside, since the stored value changes, while the screen keeps whatever the layout started with. Neither the label nor the icon is ever assigned.

Take a view built with TransferSpeedTestResultView(context), followed by setSpeed(12.34). Under the present lines currentSpeed becomes 12.34 and valueSet becomes true, but speedView is null, so the value text, the unit and the empty-result image are left alone. Under the new lines the same call stores the same two values, sets the text to NUM_FORMAT.format(12.34), makes the unit VISIBLE and makes the empty-result image GONE. A following clearSpeed empties the text, hides the unit and shows the image again.

The children exist as soon as inflater.inflate returns inside init, so there is no reason to wait for a later callback. I look up all five of them right there. Both ways of creating the view run the constructor, so they end up in the same state, and onFinishInflate has nothing left to do and can go. The inherited implementation still runs for inflated views.

One alternative is to keep onFinishInflate and ask code that constructs the view to call it by hand. That is a poor contract: the method is protected, and forgetting the call fails silently, as it does now. Another is to look the children up lazily inside setSpeed and clearSpeed. That would repair the number but not the label and icon, which have to appear even if no speed is ever set. Binding in the constructor solves both with less code.

Once the lookup happens in init, the child references can be non-null vals. The safe call on speedView and the checkNotNull calls around unitView and emptyResultView existed only because of the interval before onFinishInflate, and that interval no longer exists. Both methods shrink to the assignments they are really about. If the layout ever lost one of these ids, construction would fail at once, which is easier to diagnose than a result that never appears.

The order inside init matters. Today loadAttrs runs before inflation and only stores resource ids for later. I want it to apply the label and icon directly, so it has to run after labelView and iconView are assigned. Kotlin does not reject a method call in init that reaches a val that is still unassigned, and getting this wrong would mean a NullPointerException at run time. A short comment next to the call records the constraint.

With the attributes applied directly, textResId and iconResId have no purpose left. They hold the download defaults and then the attribute values until onFinishInflate reads them. I move the two defaults into the getResourceId calls as the fallback argument. With null attrs and no style that supplies resultLabel, the lookup yields R.string.network_download_speed_label, and the icon falls back to quantum_ic_file_download_white_24 in the same way. A tag that sets resultLabel still gets its own resource, written a little earlier than before.

Fixing the lookup alone would leave a view built in code stuck with the download label and icon, because attributes are awkward to supply without XML. Anyone who builds a pair of results in code needs to mark one of them as the upload. So I add setResultLabel and setResultIcon, named after the existing resultLabel and resultIcon attributes, and loadAttrs goes through them too. There is then one place that writes the label and one that writes the icon. They take resource ids, annotated with StringRes and DrawableRes from the annotation library that already supplies VisibleForTesting, so lint can catch a swapped argument.

I considered keeping a label or icon chosen in code in the saved view state, and decided against it. Resource ids are not stable between builds, so storing them invites a wrong string or drawable after an update. The attribute values are not written to these fields from saved state either; they are simply read again on construction. Code that picks a label when it creates the view will probably do the same when the screen is recreated, and the class comment says that it must. The format of the saved bundle therefore stays as it is.

I also leave the initial appearance of the value, unit and empty image alone. The constructor finds these children but does not write to them, so a fresh view still shows what the layout defines until setSpeed or clearSpeed is called. That is probably the empty-result state already, and forcing it would be a separate decision that this need does not call for.

For existing callers nothing changes in signature. The dagger component still injects the same class, and the generated Hilt base still casts this to TransferSpeedTestResultView, so neither depends on the removed callback. The init block already uses localeManager before inflating, so injection must be complete by then, and the new lookups do not add a requirement there. The comments that describe a null phase before onFinishInflate become false, so the file header and the note on the child views have to change as well.

A test should construct the view with only a context and check that the label and icon are the download ones, without adding it to a layout. It should then call setSpeed and compare the text with NUM_FORMAT.format of the same value, check both visibilities, and repeat the check after clearSpeed. A speed of 0.0 is worth including, because it must show as a number rather than as the empty image. Another case should call setResultLabel and setResultIcon and confirm that they replace the defaults, and a last one should inflate a tag with both attributes to pin down that XML use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one speed test result as a label, an icon and a number with its unit, or an empty-result
- * image while no value is set. The label and icon come from XML attributes and fall back to the
- * download ones. setSpeed and clearSpeed keep the value and the valueSet flag, and they update the
- * child views only once onFinishInflate has found them; before that, only the stored values
- * change. The value is kept when view state is saved only if one was set.
+ * image while no value is set. The label and icon come from XML attributes, fall back to the
+ * download ones, and can be replaced with setResultLabel and setResultIcon. The child views are
+ * found during construction, so a view built in code works like one inflated from XML. setSpeed
+ * and clearSpeed keep the value and the valueSet flag and update the child views right away. The
+ * value is kept when view state is saved only if one was set.
  */
 package com.solvalia.android.ui.speedtest
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.solvalia.android.R
 import com.solvalia.android.legacy.shared.R as SharedR
@@ -28,6 +31,9 @@
 
 /**
  * Speed test result view with support for speed changes.
+ *
+ * It can be declared in XML or constructed in code. A label or icon chosen with [setResultLabel]
+ * or [setResultIcon] is not part of the saved view state, so set it again on a recreated view.
  */
 @AndroidEntryPoint
 class TransferSpeedTestResultView @JvmOverloads constructor(
@@ -38,31 +44,38 @@
     @Inject
     lateinit var localeManager: LocaleManager
 
-    private var textResId = R.string.network_download_speed_label
-    private var iconResId =
-        SharedR.drawable.quantum_ic_file_download_white_24
     private var currentSpeed = 0.0
     /**
      * Tells a real 0 apart from no result; only a set value is saved with the view state.
      */
     private var valueSet = false
     /**
-     * Null until onFinishInflate. setSpeed and clearSpeed skip the views while speedView is null,
-     * and otherwise assume the other two views are present.
+     * The child views are assigned in init, as soon as the layout has been inflated into this
+     * view.
      */
-    private var speedView: TextView? = null
-    private var unitView: TextView? = null
-    private var emptyResultView: ImageView? = null
+    private val labelView: TextView
+    private val iconView: ImageView
+    private val speedView: TextView
+    private val unitView: TextView
+    private val emptyResultView: ImageView
 
     init {
         // NUM_FORMAT is shared by every instance, so each construction resets its separators to
         // the current app locale.
         NUM_FORMAT.decimalFormatSymbols = DecimalFormatSymbols(localeManager.applicationLocale)
-        loadAttrs(context, attrs)
         setGravity(Gravity.CENTER_VERTICAL)
         setOrientation(LinearLayout.VERTICAL)
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.transfer_speedtest_result_view, this)
+        // onFinishInflate is not called for a view constructed in code, so the children are
+        // looked up here, which covers both ways of creating the view.
+        labelView = findViewById(R.id.label_text)
+        iconView = findViewById(R.id.result_icon)
+        speedView = findViewById(R.id.result_value)
+        unitView = findViewById(R.id.result_unit)
+        emptyResultView = findViewById(R.id.empty_result_img)
+        // Writes to labelView and iconView, so it has to come after the lookups.
+        loadAttrs(context, attrs)
     }
 
     private fun loadAttrs(context: Context, attrs: AttributeSet?) {
@@ -70,13 +83,17 @@
             attrs,
             SharedR.styleable.TransferSpeedTestResultView, 0, 0
         )
-        textResId = typedArray.getResourceId(
-            SharedR.styleable.TransferSpeedTestResultView_resultLabel,
-            textResId
+        setResultLabel(
+            typedArray.getResourceId(
+                SharedR.styleable.TransferSpeedTestResultView_resultLabel,
+                R.string.network_download_speed_label
+            )
         )
-        iconResId = typedArray.getResourceId(
-            SharedR.styleable.TransferSpeedTestResultView_resultIcon,
-            iconResId
+        setResultIcon(
+            typedArray.getResourceId(
+                SharedR.styleable.TransferSpeedTestResultView_resultIcon,
+                SharedR.drawable.quantum_ic_file_download_white_24
+            )
         )
         // A TypedArray must be recycled once it has been read.
         typedArray.recycle()
@@ -85,11 +102,9 @@
     override fun clearSpeed() {
         valueSet = false
         currentSpeed = 0.0
-        speedView?.apply {
-            text = ""
-            checkNotNull(unitView).visibility = GONE
-            checkNotNull(emptyResultView).visibility = VISIBLE
-        }
+        speedView.text = ""
+        unitView.visibility = GONE
+        emptyResultView.visibility = VISIBLE
     }
 
     override fun getSpeed(): Double {
@@ -98,17 +113,6 @@
 
     override fun getView(): View {
         return this
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val labelView = findViewById<TextView>(R.id.label_text)
-        labelView.setText(textResId)
-        val iconView = findViewById<ImageView>(R.id.result_icon)
-        iconView.setImageResource(iconResId)
-        speedView = findViewById(R.id.result_value)
-        unitView = findViewById(R.id.result_unit)
-        emptyResultView = findViewById(R.id.empty_result_img)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -136,11 +140,23 @@
     override fun setSpeed(speed: Double) {
         currentSpeed = speed
         valueSet = true
-        speedView?.apply {
-            text = NUM_FORMAT.format(speed)
-            checkNotNull(unitView).visibility = VISIBLE
-            checkNotNull(emptyResultView).visibility = GONE
-        }
+        speedView.text = NUM_FORMAT.format(speed)
+        unitView.visibility = VISIBLE
+        emptyResultView.visibility = GONE
+    }
+
+    /**
+     * Replaces the label that came from the resultLabel attribute or its download default.
+     */
+    fun setResultLabel(@StringRes labelResId: Int) {
+        labelView.setText(labelResId)
+    }
+
+    /**
+     * Replaces the icon that came from the resultIcon attribute or its download default.
+     */
+    fun setResultIcon(@DrawableRes iconResId: Int) {
+        iconView.setImageResource(iconResId)
     }
 
     companion object {
